Sprites are dropped one step late. The off-screen check still counts a sprite whose right edge sits exactly at the screen's left edge as visible, although nothing of it is drawn. It should count as out as soon as none of its pixels are on screen.

isOutOfRange returns x + width < 0, and its comment says a sprite at x -60 with width 60 still counts as in. Everywhere else the right edge is exclusive. isTouching accepts touchX < x + width, and isColliding uses strict comparisons so that boxes sharing only an edge do not overlap. Under that convention a sprite at x -60 with width 60 covers pixels -60 to -1, so none of it is on screen. The present check disagrees: it keeps that sprite in range and only reports it out at x -61, where the sum is -1.

The fix is to make the comparison inclusive, x + width <= 0, so a sprite counts as out once its exclusive right edge reaches 0. I prefer this to any offset such as x + width - 1 < 0, because it says directly that the sprite's covered span has become empty on the visible side. The Javadoc and the example comment have to change with it, because the current example states the opposite outcome for x -60. I will also note that the right edge is exclusive, so the rule matches draw and isTouching.

With width 60, x -60 now gives 0 <= 0, which is out, where before it was in. x -59 gives 1, which stays in, and that is correct because pixel column 0 still shows the sprite's last column. x -61 is out before and after. A sprite whose x + width lands exactly on 0 during a move is now dropped on that step instead of the next. That is the only difference callers will notice, and for sprites scrolling left at some speedX it happens at most one move earlier. Sprites whose x + width never lands on exactly 0 behave as before. A test should pin down both sides of the boundary: width 60 at x -60 is out, and at x -59 it is in.

@@ -104,12 +104,13 @@
     }
 
     /**
-     * Completely left of the screen, so it can be dropped.
+     * Completely left of the screen, so it can be dropped. The right edge x + width is exclusive,
+     * as in draw and isTouching, so the sprite is gone once that edge reaches 0.
      */
     public boolean isOutOfRange() {
-        // For example, x -61 with width 60 gives -1, so the sprite is out. At x -60 it still
-        // counts as in.
-        return x + width < 0;
+        // For example, x -60 with width 60 gives 0, so the sprite covers pixels -60 to -1 and is
+        // out. At x -59 its last column is still drawn at pixel 0, so it counts as in.
+        return x + width <= 0;
     }
 
     public boolean isTouching(int touchX, int touchY) {
